Each hgsl2hgse column is described in several unconnected places in this class. Its column name, field name and type code sit in separate arrays matched only by a numeric index, and the column name is typed again in its getter and setter. A slipped index or a misspelt name compiles cleanly and only shows up as wrong or missing data at run time. We want each column described once, with everything in the class following from that description. Column names, field names, type codes, column order, the key and name lookup results must all stay as they are.

The weakness here is structural, not a wrong result. The class knows seven columns, and for each one it needs three facts: the column name, the field name and a type code. Today those facts live in three arrays, and the only thing tying them together is that the same literal index is used three times in a row. Nothing checks that the index is the same, or that every slot is filled.

On top of that, the accessors do not use the arrays at all. The getter for the title of the element asks the base for "elm_title" as a literal, the setter writes under the same literal, and the array holds a third copy. For elm_objid there is a fourth, because getKeyFieldName_ returns it as a literal too. All these copies agree at the moment, so this is about keeping them in agreement cheaply, not about repairing a mismatch.

It is easy to see how it goes wrong. If somebody adds an eighth column and writes slot 7 without raising the three sizes from 7, the static initialiser throws an ArrayIndexOutOfBoundsException and the class cannot be loaded. If the sizes are raised but one name slot is forgotten, the slot stays null, and a lookup that reaches it calls compareToIgnoreCase with null and fails with a NullPointerException. Worst is a repeated index, where one column silently takes another's type code. None of these is caught by the compiler.

I want one declaration per column that carries all three facts together. A private nested enum, Column, fits well: each constant takes the column name, the field name and the type code as constructor arguments, so a column with a missing fact does not compile. The constants also give the accessors something to refer to, so a misspelt column in a getter becomes a compile error instead of a read under a name the base has never heard of.

I consider plain String constants for the column names and reject them. They would clean up the accessors, but the field names and type codes would still be matched by position, which is the more fragile half. A map from column name to field name has a similar limit: it helps one lookup, leaves the type codes elsewhere, and would need extra care over case and order.

The base still has to be served with arrays. According to the comments in this class it takes the column names through getXvoDbFields_ and the type codes through getXvoDbFieldTypes_, and the two have to line up. So I keep m_arrDbFldNames and m_arrXvoFldTypes as static arrays under their present names, but size them from the number of constants and fill both in one loop over the columns. The methods that hand them out then need no attention, and each array is still a single shared instance.

The array of field names, m_arrXvoFldNames, loses its purpose. It is private, and its role is to be the other side of the two name lookups. Once those lookups walk the columns themselves, each match already has its counterpart in hand, so there is no parallel array to consult.

Order matters more than it may look. The existing comment says the order set in the initialiser is the order the base gets, and the base may well rely on it when it builds statements or reads rows; that is an assumption, but one worth honouring. Enum constants come out of values() in declaration order, so I declare them in the present slot order: lst_objid, elm_objid, lst_title, elm_title, elm_rank, lst_ref_id, elm_ref_id. The comment on the enum says that this order is significant, because reordering constants otherwise looks harmless.

The type codes move across digit for digit. I do not try to give them names, since their meaning belongs to the base and any label would be a guess. The one that deserves a second look is 0xFFFF0000 for elm_rank: as a Java int literal it is negative, and it stays an int both as a constructor argument and in the array, so the base receives the same value.

For the lookups, take getDbFieldName("elmrank"). Today the loop walks the field names, matches "ElmRank" without regard to case at index 4, and reads "elm_rank" from slot 4 of the other array. With the columns, the loop reaches ELM_RANK, matches the same way against its field name and returns that constant's column name, again "elm_rank". In the other direction, getXvoFieldName("LST_REF_ID") matches slot 5 today and gives "LstRefId"; afterwards it matches LST_REF_ID and gives the same text.

The edges of those lookups have to hold as well. A null argument returns null before the loop in both methods, and I leave those guards alone. A name that matches nothing, say "elm_colour", leaves the result variable null today, and falls through to an explicit null afterwards. I keep compareToIgnoreCase as the comparison so that there is no question about how case is treated, and the first match still wins.

One small difference is that the lookups no longer read the column-name array. If some code were to overwrite an entry in the shared array, the lookups would notice today and would not afterwards. That would be a strange thing to do to shared static data, and I regard the new behaviour as the safer one, but it is probably the only way an outside caller could tell the two apart. Calling values() makes a fresh array each time, so I hold the result once in a static field for the fill and the lookups.

Initialisation is safe. The column array is declared before the two arrays sized from it, and static fields are set in textual order, so everything is ready before any constructor can run and before the base asks for its arrays. Serialisation should not notice either, because all of this is static and no instance state changes. The header comment speaks of three static parallel arrays, which stops being true, so it has to describe the single declaration instead.

A test should pin the contract, not the construction. From the same package it can compare the column names with the seven expected ones in order, compare the type codes with the present values position by position, and check that every name maps to its counterpart and back in mixed case, with null for an unknown name. It should also set a distinct value through each setter, read it back through the matching getter, and read the six text columns through getStringValue and elm_rank through getIntValue under the literal column name, if the base's access rules allow that. That last part catches an accessor pair that agrees with itself but points at the wrong constant, which is a mistake this design still permits.

@@ -1,7 +1,7 @@
 /*
  * Represents a row of hgsl2hgse with seven columns: lst_ and elm_ objids, titles and ref ids, plus
- * elm_rank. Getters and setters keep values in the Xvo base under the column names held in three
- * static parallel arrays. The base reads those arrays, together with a type code per column,
+ * elm_rank. The Column enum declares each column once, and getters and setters keep values in the
+ * Xvo base under those names. The base reads the names, together with a type code per column,
  * through getXvoDbFields_ and getXvoDbFieldTypes_. The class reports itself as a view and is keyed
  * by elm_objid instead of an objid column, so the String constructor fills elm_objid.
  */
@@ -15,45 +15,42 @@
 	private static final long serialVersionUID = 117944511421458L;
 
 	private static final int dbObjectTypeID = 6016;
-	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
-	private static int[] m_arrXvoFldTypes = null;
+
+	/**
+	 * One constant per column, holding its column name, its field name and its type code. The
+	 * declaration order is the order the base gets from getXvoDbFields_, so it must not be changed
+	 * casually.
+	 */
+	private enum Column {
+		LST_OBJID("lst_objid", "LstObjid", 0x00000100),
+		ELM_OBJID("elm_objid", "ElmObjid", 0x00000000),
+		LST_TITLE("lst_title", "LstTitle", 0x001E0007),
+		ELM_TITLE("elm_title", "ElmTitle", 0x00640007),
+		ELM_RANK("elm_rank", "ElmRank", 0xFFFF0000),
+		LST_REF_ID("lst_ref_id", "LstRefId", 0x00FF0007),
+		ELM_REF_ID("elm_ref_id", "ElmRefId", 0x00FF0007);
+
+		private final String dbName;
+		private final String xvoName;
+		private final int typeCode;
+
+		private Column(String dbName, String xvoName, int typeCode) {
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.typeCode = typeCode;
+		}
+	}
+
+	private static final Column[] m_arrColumns = Column.values();
+	private static final String[] m_arrDbFldNames = new String[m_arrColumns.length];
+	private static final int[] m_arrXvoFldTypes = new int[m_arrColumns.length];
 
 	static {
-		// Each array has seven slots, and index i refers to the same column in all three. The
-		// order set here is the order the base gets from getXvoDbFields_.
-		m_arrDbFldNames = new String[7];
-		m_arrXvoFldNames = new String[7];
-		m_arrXvoFldTypes = new int[7];
-
-		m_arrDbFldNames[0] = "lst_objid";
-		m_arrXvoFldNames[0] = "LstObjid";
-		m_arrXvoFldTypes[0] = 0x00000100;
-
-		m_arrDbFldNames[1] = "elm_objid";
-		m_arrXvoFldNames[1] = "ElmObjid";
-		m_arrXvoFldTypes[1] = 0x00000000;
-
-		m_arrDbFldNames[2] = "lst_title";
-		m_arrXvoFldNames[2] = "LstTitle";
-		m_arrXvoFldTypes[2] = 0x001E0007;
-
-		m_arrDbFldNames[3] = "elm_title";
-		m_arrXvoFldNames[3] = "ElmTitle";
-		m_arrXvoFldTypes[3] = 0x00640007;
-
-		m_arrDbFldNames[4] = "elm_rank";
-		m_arrXvoFldNames[4] = "ElmRank";
-		m_arrXvoFldTypes[4] = 0xFFFF0000;
-
-		m_arrDbFldNames[5] = "lst_ref_id";
-		m_arrXvoFldNames[5] = "LstRefId";
-		m_arrXvoFldTypes[5] = 0x00FF0007;
-
-		m_arrDbFldNames[6] = "elm_ref_id";
-		m_arrXvoFldNames[6] = "ElmRefId";
-		m_arrXvoFldTypes[6] = 0x00FF0007;
-
+		// The base wants names and type codes as two arrays in which index i is the same column.
+		for (int i = 0; i < m_arrColumns.length; i++) {
+			m_arrDbFldNames[i] = m_arrColumns[i].dbName;
+			m_arrXvoFldTypes[i] = m_arrColumns[i].typeCode;
+		}
 	}
 
 	public Hgsl2hgseVo() {
@@ -77,7 +74,7 @@
 	 * The key is the elm_objid column, which is also the column the String constructor fills.
 	 */
 	protected final String getKeyFieldName_() {
-		return "elm_objid";
+		return Column.ELM_OBJID.dbName;
 	}
 
 	public int getDBObjectTypeId() {
@@ -136,89 +133,83 @@
 	}
 
 	public String getLstObjid() {
-		return super.getStringValue("lst_objid");
+		return super.getStringValue(Column.LST_OBJID.dbName);
 	}
 
 	public void setLstObjid(String lstObjid) {
-		super.setStringValue("lst_objid", lstObjid);
+		super.setStringValue(Column.LST_OBJID.dbName, lstObjid);
 	}
 
 	public String getElmObjid() {
-		return super.getStringValue("elm_objid");
+		return super.getStringValue(Column.ELM_OBJID.dbName);
 	}
 
 	public void setElmObjid(String elmObjid) {
-		super.setStringValue("elm_objid", elmObjid);
+		super.setStringValue(Column.ELM_OBJID.dbName, elmObjid);
 	}
 
 	public String getLstTitle() {
-		return super.getStringValue("lst_title");
+		return super.getStringValue(Column.LST_TITLE.dbName);
 	}
 
 	public void setLstTitle(String lstTitle) {
-		super.setStringValue("lst_title", lstTitle);
+		super.setStringValue(Column.LST_TITLE.dbName, lstTitle);
 	}
 
 	public String getElmTitle() {
-		return super.getStringValue("elm_title");
+		return super.getStringValue(Column.ELM_TITLE.dbName);
 	}
 
 	public void setElmTitle(String elmTitle) {
-		super.setStringValue("elm_title", elmTitle);
+		super.setStringValue(Column.ELM_TITLE.dbName, elmTitle);
 	}
 
 	public int getElmRank() {
-		return super.getIntValue("elm_rank");
+		return super.getIntValue(Column.ELM_RANK.dbName);
 	}
 
 	public void setElmRank(int elmRank) {
-		super.setIntValue("elm_rank", elmRank);
+		super.setIntValue(Column.ELM_RANK.dbName, elmRank);
 	}
 
 	public String getLstRefId() {
-		return super.getStringValue("lst_ref_id");
+		return super.getStringValue(Column.LST_REF_ID.dbName);
 	}
 
 	public void setLstRefId(String lstRefId) {
-		super.setStringValue("lst_ref_id", lstRefId);
+		super.setStringValue(Column.LST_REF_ID.dbName, lstRefId);
 	}
 
 	public String getElmRefId() {
-		return super.getStringValue("elm_ref_id");
+		return super.getStringValue(Column.ELM_REF_ID.dbName);
 	}
 
 	public void setElmRefId(String elmRefId) {
-		super.setStringValue("elm_ref_id", elmRefId);
+		super.setStringValue(Column.ELM_REF_ID.dbName, elmRefId);
 	}
 
 	protected String getXvoFieldName(String dbFieldName) {
 		if (dbFieldName == null)
 			return null;
-		String xvoFieldName = null;
-		for (int i = 0; i < m_arrDbFldNames.length; i++) {
+		for (Column column : m_arrColumns) {
 			// Compares without regard to case and stops at the first hit, for example "LST_REF_ID"
 			// gives "LstRefId". A name with no match returns null.
-			if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-				xvoFieldName = m_arrXvoFldNames[i];
-				break;
-			}
-		}
-		return xvoFieldName;
+			if (dbFieldName.compareToIgnoreCase(column.dbName) == 0)
+				return column.xvoName;
+		}
+		return null;
 	}
 
 	protected String getDbFieldName(String xvoFieldName) {
 		if (xvoFieldName == null)
 			return null;
-		String dbFieldName = null;
-		for (int i = 0; i < m_arrXvoFldNames.length; i++) {
+		for (Column column : m_arrColumns) {
 			// "elmrank" matches "ElmRank" and yields "elm_rank". Null input or an unknown name
 			// returns null.
-			if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-				dbFieldName = m_arrDbFldNames[i];
-				break;
-			}
-		}
-		return dbFieldName;
+			if (xvoFieldName.compareToIgnoreCase(column.xvoName) == 0)
+				return column.dbName;
+		}
+		return null;
 	}
 
 	/**
